The account-cancellation screen assumes that every bound phone number has at least seven characters. A shorter one throws an exception while the screen is being set up, so that user probably cannot cancel the account at all. A value made only of a few spaces fails the same way, and stray spaces around a normal number shift which digits are hidden.

The screen should open for any stored number. Short numbers should still appear partly hidden, never in full, and a blank value should read as "未绑定". Properly stored numbers of seven or more characters must look exactly as they do today.

The part of `initView` that fills `tvPhoneNum` has two branches today. If `TextUtils.isEmpty(it.mobile)` is true, it shows "未绑定". Otherwise it passes `it.mobile.substring(0, 3)` and `it.mobile.substring(7, it.mobile.length)` to the `bind_mobile` string. The second branch relies on the value being a full mobile number, but the only thing it has checked is that the value is not empty.

`substring` is strict about its bounds. For a value of three to six characters the first call succeeds, and the second throws `StringIndexOutOfBoundsException` because the start index 7 is greater than the length. For one or two characters the first call already throws. Seven is the shortest length that works, since `substring(7, 7)` is a valid empty string.

The position of the failure makes it worse. The listeners for `sendVerifyCode` and the confirm button are attached after the phone number is filled in, and nothing in `initView` catches the exception. So a cosmetic label stops the rest of the setup. The screen is opened from the agreement click listener and from the check activity, both through `newIntent`, and neither passes a number that could be validated earlier. The value comes from `UserHelper` inside this screen, so this is the right place to tolerate it.

Take "12345" as an example. Under the present lines the first part is "123", then `substring(7, 5)` throws and no text is set. Under the new lines the prefix length is the smaller of 3 and 5 / 2, which is 2, so the two parts are "12" and an empty string, and `bind_mobile` is formatted with those. For "13800138000" both the present and the new lines give "138" and "8000", so the ordinary case does not move.

The simplest repair would be to swap the two calls for `take(3)` and `drop(7)`, which never throw. I don't want to stop there, because a three-character value would then be passed to the format whole, and a mask that hides nothing is misleading. Limiting the prefix to half the length means at least one character is always left out. From seven characters upward half the length is at least 3, so the limit has no effect there and the result equals today's. That gives me one rule for all lengths instead of a separate branch for short ones.

Another option is to show "未绑定" for anything shorter than seven characters. I reject it because it would tell the user something false: a number is stored, it just has an unexpected shape. Showing the raw value is no better, since this label exists to show a masked number. Catching the exception around the existing calls would also hide the cause and would still need a decision about what to display.

Whitespace needs its own treatment, because the mask works by position. A value of three spaces passes the `isEmpty` check, and then `substring(7, 3)` throws. A leading space before "13800138000" does not throw, but it shifts everything by one: the parts become a space followed by "13", and "38000". Trimming before the emptiness check solves both. The blank value becomes empty and reads "未绑定", and the padded number gives "138" and "8000" again. Only surrounding whitespace is dropped, and only for display; the stored value is not written back.

I leave the case where `getUserInfo()` returns null as it is. The `let` simply skips the label then, and the lack of user info does not prove that no phone is bound, so writing "未绑定" there would be a guess. Numbers with a country prefix or inner separators also keep today's positional masking when they have seven or more characters. Whether such values occur would have to be checked against the backend, and they do not throw.

For the structure, I put the splitting into an internal function in the `Launcher` companion, together with named constants for the values 3 and 7. It uses only strings and integers, so it can be tested without starting an activity. The label handling moves into a small private method that takes a nullable string, which lets `initView` keep a single line for it. Existing callers only use `newIntent`, and its signature stays the same.

A few things follow from the move. The `SetTextI18n` suppression belongs with the literal "未绑定", so it goes to the new method, and `initView` no longer needs it. `TextUtils` has no remaining use once the check runs on a trimmed non-null string, so its import goes too. The header comment should also say what happens with short and blank numbers, and the explanation of the 11-digit case should sit next to the code that now does the masking.

Tests should pin the split at its boundaries: one character gives two empty parts, two give one character and an empty part, six and seven both give three characters and an empty part, eight give three and one, and eleven give three and four. A screen-level test should cover null, empty and all-space values reading "未绑定", and a padded 11-digit number giving the same label as the clean one. It is also worth checking by eye how `bind_mobile` looks with an empty second part, although a seven-character number already produces that today.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancellation screen. initData asks the view model to check cancellation and
  * observes the send-code and cancel results through dedicated observers. initView sets up a
- * countdown timer, the back and confirm buttons, the masked bound phone number and the send-code
- * link. The timer is held in the internal downTimer field and is cancelled and cleared in
+ * countdown timer, the back and confirm buttons, the bound phone number and the send-code link.
+ * The number is shown masked whatever its length, and an empty or blank one is shown as unbound.
+ * The timer is held in the internal downTimer field and is cancelled and cleared in
  * onDestroy, so it cannot keep ticking after the screen is gone.
  */
 package com.renranex.roar.ui.activity
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +29,26 @@
  */
 class CancelAccountActivity : KotlinBaseViewModelActivity<CancelAccountViewModel>() {
     companion object Launcher {
+        /**
+         * 脱敏时最多保留的前段位数
+         */
+        private const val MASK_PREFIX_LENGTH = 3
+
+        /**
+         * 脱敏时后段开始的下标
+         */
+        private const val MASK_SUFFIX_START = 7
+
+        /**
+         * 拆分手机号用于脱敏显示，返回保留的前段和后段
+         *
+         * 号码不超过7位时后段为空，前段最多保留号码的一半，避免显示完整号码
+         */
+        internal fun splitMobileForMask(mobile: String): Pair<String, String> {
+            val prefixLength = minOf(MASK_PREFIX_LENGTH, mobile.length / 2)
+            return Pair(mobile.take(prefixLength), mobile.drop(MASK_SUFFIX_START))
+        }
+
         /**
          * 打开当前界面
          */
@@ -59,7 +79,6 @@
             .init()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
 
         //初始化倒计时时间为60s
@@ -73,20 +92,29 @@
         }
 
         //绑定手机号
-        UserHelper.getUserInfo()?.let {
-            if (TextUtils.isEmpty(it.mobile)) {
-                findViewById<TextView>(RoarR.id.tvPhoneNum).text = "未绑定"
-            } else {
-                // The number is masked by keeping the first three characters and everything from
-                // index 7 on: an 11-digit number keeps digits 1–3 and 8–11 and drops the four in
-                // between, and the bind_mobile format joins the two parts.
-                findViewById<TextView>(RoarR.id.tvPhoneNum).text = getString(R.string.bind_mobile, it.mobile.substring(0, 3), it.mobile.substring(7, it.mobile.length))
-
-            }
-        }
+        UserHelper.getUserInfo()?.let { showBoundMobile(it.mobile) }
         //获取验证码
         findViewById<TextView>(RoarR.id.sendVerifyCode)?.setOnClickListener(CancelAccountSendSmsClickListener(this))
         findViewById<RoarButtonView>(RoarR.id.btnSure)?.setRoarClickListener(CancelAccountClickListener(this))
+    }
+
+    /**
+     * 显示绑定的手机号，号码为空或只有空白字符时显示未绑定
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBoundMobile(mobile: String?) {
+        val phoneNumView = findViewById<TextView>(RoarR.id.tvPhoneNum)
+        // The mask works by position, so surrounding whitespace has to go first.
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) {
+            phoneNumView.text = "未绑定"
+            return
+        }
+        // An 11-digit number keeps digits 1–3 and 8–11 and drops the four in between. A number
+        // of fewer than seven characters keeps at most its first half. The bind_mobile format
+        // joins the two parts.
+        val (prefix, suffix) = splitMobileForMask(number)
+        phoneNumView.text = getString(R.string.bind_mobile, prefix, suffix)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cancel_account
